When a conversation's tenant is not ready for synthetic financial analysis, the bridge says only that it is unprepared. That answer is the same whether nothing has been imported yet or other finance data is already stored, and in the second case asking to prepare cannot help. Callers should be able to ask, without changing anything, which situation a tenant is in: nothing stored, the packaged dataset in place, or conflicting data. The answer should include enough counts to explain a conflict. Existing status, preparation and analysis calls must behave as they do today.

The readiness check reads one aggregate over a tenant's finance_import records and folds it into a single Boolean. It requires a count of 1, a lowest and highest file hash equal to the packaged hash, 8 imported rows, no rejected rows, no threat rows and 8 rows from imports.rows. If any of these fails, the answer is false, and the numbers behind it are gone as soon as the result set closes.

That is enough to gate an analysis call, but it explains nothing. A tenant with no import records and a tenant holding somebody's unrelated spreadsheet both come out as false. The first only needs prepare. The second runs into the requirement in prepare that imports.rows is empty, which fails with EXISTING_FINANCIAL_DATASET_CONFLICT. So the only way to tell the two apart today is to attempt a preparation and see whether it is refused, and for a tenant with nothing stored that attempt also performs the import.

I want a read that answers the question directly. It takes a conversation id, goes through the same admission as status, and returns one of three states: ABSENT, PREPARED or CONFLICT. Beside the state it carries the tenant id, the number of stored finance rows, the number of import records, the imported, rejected and threat totals, and whether every recorded import is of the packaged file.

The obvious alternative is to add these fields to FinancialDevelopmentContextStatus. That type comes from the shared HTTP contracts, though, and its shape is probably relied on by clients. A separate call with its own result type leaves that contract alone. The host runtime builds this bridge and the conversation routes receive it through providers, so exposing the report over HTTP can be a later and separate decision.

Another option is to give prepare more detailed failure messages. I rule that out because the existing texts may be matched elsewhere, and because it would still require a caller to attempt a write in order to learn something about a read.

To have the numbers available, I separate reading the aggregate from judging it. The query text stays as it is, and its result goes into a small private holder with the record count, the lowest and highest hash and the three sums. The readiness check then applies its conditions to that holder, in the same order as now. Keeping the order matters for more than neatness: imports.rows is still consulted only when every cheaper condition has passed, and the packaged hash is still compared only when there is exactly one record.

One detail does shift. The row read currently happens while the aggregate's statement is still open, and afterwards it happens once that block has finished. I am comfortable with this because prepare already calls imports.rows on its own, outside any such block, so the importer evidently does not depend on a surrounding connection. The bridge's own calls stay under the shared monitor either way.

Take a tenant that exists but has no imports. COUNT is 0, so today the first comparison fails and the result is false. With the new lines the readiness result is still false, and the report says ABSENT with zero import records and zero stored rows. The sums over no records are NULL in SQL, and getInt returns 0 for NULL, so no special case is needed. The query has no GROUP BY, so it always yields one row, and advancing the cursor once is sufficient.

Now take a tenant with one import of a different file that left 12 finance rows. Today the hash comparison fails and the caller gets the same false. The report gives CONFLICT, with one import record, 12 stored rows and the packaged-file flag false. If instead the packaged file has two import records, COUNT is 2 and today's answer is again false. The report then says CONFLICT with two records and the flag true, which points at a repeated import and not at foreign data.

There is a less obvious case: an import record with no finance rows behind it, for instance after a file whose rows were all rejected. The emptiness requirement in prepare lets that through, but a further import would probably leave two records, and a count of 2 never reads as prepared. Calling this ABSENT would promise something prepare cannot deliver, so ABSENT needs both zero records and zero rows, and everything else that is not prepared is a conflict. The reverse case, rows without a record, is also a conflict and matches what prepare refuses. I leave prepare's own behaviour for these tenants untouched.

For the prepared state, the report asks the existing readiness check instead of restating its conditions. That costs a second aggregate and, for a prepared tenant, a second read of 8 rows, which is negligible here. In return the two answers cannot drift apart: the report says PREPARED exactly when the check that status and scope depend on says yes. Writing the conditions out twice would invite someone to tighten one copy and forget the other.

A tenant that does not exist yet gets ABSENT with zero counts, since prepare creates it on demand. A tenant whose records fail the context checks is different. There the report throws just as those checks do, because describing the finance data of a tenant this bridge does not own would be misleading. Admission suspends, so it stays outside the monitor, and only the blocking reads run inside it. That way a report cannot observe an import halfway through.

The comments need attention too. The header and the note on the monitor both list which calls take the lock, and the header also says that every call except status needs a successful prepare. Both become false with a second call that works on an unprepared tenant, so I correct them. I also mention the report beside the emptiness check in prepare, because that is where a maintainer reading about the conflict would want to know it can be seen beforehand.

A test should pin the three states for one conversation: ABSENT before any preparation with no tenant created by the question, and PREPARED afterwards with one record, 8 imported rows, 8 stored rows and the packaged-file flag true. For CONFLICT it should cover another file, a second record for the packaged file, and a record with no rows. In each case it should assert that status reports prepared only when the state is PREPARED, and that asking for the report leaves the import records unchanged. A conversation without admission should be denied just as status denies it.

@@ -2,10 +2,10 @@
  * Restricts a conversation's synthetic financial analysis track to a CALDER executive admission.
  * On request it seeds a marked customer and tenant and imports a packaged CSV dataset, then hands
  * each analysis call to a conversation service. Every public call first resolves the
- * conversation's admission join. status, prepare and scope then do their store checks under
- * contextLock, so setup, import and readiness checks don't interleave. Every call except status
- * needs a successful prepare first, because scope rejects a tenant whose stored imports don't
- * match the packaged dataset.
+ * conversation's admission join. status, datasetReport, prepare and scope then do their store
+ * checks under contextLock, so setup, import and readiness checks don't interleave. Every call
+ * except status and datasetReport needs a successful prepare first, because scope rejects a
+ * tenant whose stored imports don't match the packaged dataset.
  */
 package app.host.commercial
 
@@ -50,8 +50,8 @@
     private val activeResponse: (String) -> Boolean,
 ) {
     /**
-     * Monitor shared by status, prepare and scope, so a readiness check never sees another call's
-     * tenant setup or import half done.
+     * Monitor shared by status, datasetReport, prepare and scope, so a readiness check never sees
+     * another call's tenant setup or import half done.
      */
     private val contextLock = Any()
     private val commercial = CommercialRepository(database)
@@ -108,6 +108,16 @@
     suspend fun status(conversationId: String): FinancialDevelopmentContextStatus {
         val join = admission(conversationId)
         return synchronized(contextLock) { status(join) }
+    }
+
+    /**
+     * Explains an unprepared status without changing the store: ABSENT means no finance data is
+     * stored yet, CONFLICT means other finance data stands in the way of prepare. A tenant that
+     * fails context's checks throws here as it does in status.
+     */
+    suspend fun datasetReport(conversationId: String): DatasetReport {
+        val join = admission(conversationId)
+        return synchronized(contextLock) { datasetReport(join) }
     }
 
     suspend fun prepare(
@@ -156,7 +166,8 @@
             // status without importing again.
             if (!datasetPrepared(context)) {
                 // Refuses to import when finance rows already exist but don't form the expected
-                // single import, for example after a different file was imported.
+                // single import, for example after a different file was imported. datasetReport
+                // shows such a tenant as CONFLICT beforehand.
                 require(imports.rows(context).isEmpty()) { "EXISTING_FINANCIAL_DATASET_CONFLICT" }
                 // importCsv takes a File, so the fixture bytes go to a temp file. The finally
                 // block deletes it whether the import succeeds or throws.
@@ -333,7 +344,47 @@
      * rows, and imports.rows returning 8 rows. For example, importing the same file twice gives
      * COUNT 2 and reads as unprepared. With no rows, COUNT is 0, so the result is false.
      */
-    private fun datasetPrepared(context: TenantContext): Boolean = database.withConnection { connection ->
+    private fun datasetPrepared(context: TenantContext): Boolean {
+        val stored = storedImports(context)
+        return stored.records == 1 &&
+            stored.lowestHash == fixtureHash &&
+            stored.highestHash == fixtureHash &&
+            stored.importedRows == 8 &&
+            stored.rejectedRows == 0 &&
+            stored.threatRows == 0 &&
+            imports.rows(context).size == 8
+    }
+
+    /**
+     * Asks datasetPrepared for the PREPARED state, so the report and status always agree. An import
+     * record without finance rows is a CONFLICT too, since datasetPrepared accepts only one record.
+     */
+    private fun datasetReport(join: ExecutiveChatJoinDto): DatasetReport {
+        if (commercial.loadTenant(join.businessTenantId) == null) {
+            return DatasetReport(join.businessTenantId, DatasetState.ABSENT)
+        }
+        val context = context(join)
+        val stored = storedImports(context)
+        val storedRows = imports.rows(context).size
+        return DatasetReport(
+            tenantId = context.tenantId,
+            state = when {
+                datasetPrepared(context) -> DatasetState.PREPARED
+                stored.records == 0 && storedRows == 0 -> DatasetState.ABSENT
+                else -> DatasetState.CONFLICT
+            },
+            storedRows = storedRows,
+            importRecords = stored.records,
+            importedRows = stored.importedRows,
+            rejectedRows = stored.rejectedRows,
+            threatRows = stored.threatRows,
+            packagedFileOnly = stored.records > 0 &&
+                stored.lowestHash == fixtureHash &&
+                stored.highestHash == fixtureHash,
+        )
+    }
+
+    private fun storedImports(context: TenantContext): StoredImports = database.withConnection { connection ->
         connection.prepareStatement(
             """
             SELECT COUNT(*), MIN(file_hash), MAX(file_hash), SUM(imported_rows), SUM(rejected_rows), SUM(threat_rows)
@@ -342,17 +393,51 @@
         ).use { statement ->
             statement.setString(1, context.tenantId)
             statement.executeQuery().use { rows ->
-                rows.next() &&
-                    rows.getInt(1) == 1 &&
-                    rows.getString(2) == fixtureHash &&
-                    rows.getString(3) == fixtureHash &&
-                    rows.getInt(4) == 8 &&
-                    rows.getInt(5) == 0 &&
-                    rows.getInt(6) == 0 &&
-                    imports.rows(context).size == 8
+                // Without GROUP BY there is always one row; getInt reads the NULL sums of an
+                // empty table as 0.
+                rows.next()
+                StoredImports(
+                    records = rows.getInt(1),
+                    lowestHash = rows.getString(2),
+                    highestHash = rows.getString(3),
+                    importedRows = rows.getInt(4),
+                    rejectedRows = rows.getInt(5),
+                    threatRows = rows.getInt(6),
+                )
             }
         }
     }
+
+    /**
+     * ABSENT: no import record and no finance row. PREPARED: exactly the packaged dataset.
+     * CONFLICT: anything else, which prepare does not replace.
+     */
+    enum class DatasetState { ABSENT, PREPARED, CONFLICT }
+
+    /**
+     * storedRows counts the finance rows present now; the other counts come from the import
+     * records. packagedFileOnly is true when there are records and all carry the packaged hash.
+     */
+    data class DatasetReport(
+        val tenantId: String,
+        val state: DatasetState,
+        val storedRows: Int = 0,
+        val importRecords: Int = 0,
+        val importedRows: Int = 0,
+        val rejectedRows: Int = 0,
+        val threatRows: Int = 0,
+        val packagedFileOnly: Boolean = false,
+    )
+
+    /** Totals over one tenant's finance_import rows; the hashes are null when there are none. */
+    private class StoredImports(
+        val records: Int,
+        val lowestHash: String?,
+        val highestHash: String?,
+        val importedRows: Int,
+        val rejectedRows: Int,
+        val threatRows: Int,
+    )
 
     companion object {
         /**
